The page this fragment shows is tied to one branch and one currency. Both requests it sends, one while the view is created and one once it exists, always ask for branch 1667 in currency 1. That pair is written out in full in two places. Screens that need another branch or currency cannot reuse this fragment.

The caller should be able to choose the branch and currency when it creates the fragment. The choice must survive the framework recreating the fragment. Both requests must always use the same values. A fragment created the usual way, with no choice given, must behave exactly as it does now.

At present onCreateView inflates the layout and wraps the three child views in a WebViewBinding. It builds an ApiClient with the current token and enqueues a request whose parameters come from MapFactory.ofEntries, with "branchId" set to "1667" and "currencyId" set to "1". onViewCreated configures the web view, builds a second ApiClient and a second map with the same two literal pairs, then enqueues a request whose WebViewResponseCallback holds the web view. The only thing that keeps the two requests consistent is that someone copied the same two strings twice. A comment in onCreateView says so: onViewCreated "sends the same string values".

That is the gap. The branch and currency are facts about what the screen shows, yet nothing outside the fragment can influence them. They are also duplicated, so a change to one request and not the other would fetch mismatched data for the same screen.

The natural channel for per-instance configuration of a Fragment is its arguments Bundle. The constructor's comment already points out that the fragment needs a public no-argument constructor so the framework can recreate it. That rules out a constructor that takes the ids: after a configuration change the framework calls the no-argument constructor and the ids would be lost. The arguments Bundle is saved and restored with the fragment, so values put there are still present when onCreateView and onViewCreated run on the recreated instance. Fields set by a setter would not survive that either, which is why I prefer arguments over adding mutable fields next to delayMillis and lastTimestamp.

I plan three pieces. The first is a pair of public argument keys and a pair of public default values, "1667" and "1", so a caller filling a Bundle by hand uses the same keys the fragment reads. The second is a static newInstance(branchId, currencyId) that creates the fragment through the existing constructor and stores the values with setArguments. The third is a private buildRequestParams() that reads the arguments and returns the map both lifecycle methods enqueue. With that helper the two MapFactory.ofEntries calls collapse into one. The two requests then cannot drift apart, because they share one source for their parameters.

Elsewhere in the program the class is referenced as menu18Fragment.class, next to its sibling menu fragments. It is probably instantiated reflectively through the no-argument constructor. That path must keep producing the current requests. In that case getArguments() returns null, and the reading helper has to fall back to the defaults for a null Bundle, not just for a missing key. Both cases lead to the same result: "branchId" is "1667" and "currencyId" is "1", exactly the values the literals give today.

Blank values need a decision. An empty or whitespace-only branch id would reach the server as a meaningless parameter. I see no reasonable meaning for it other than "not specified". So newInstance skips storing a null or blank value, and the reading helper also treats a stored blank string as absent. The second check covers callers that build their own Bundle with the public keys. Surrounding whitespace is trimmed in both places, so " 3 " becomes "3". I do not validate that the ids are numeric. The request already carries them as strings, and what counts as a valid id belongs to the server, not to this screen.

The request itself keeps its shape. The map keys stay the literal strings "branchId" and "currencyId", and the values are still strings. The server sees nothing new unless a caller asks for a different branch or currency. I keep the literal keys inside buildRequestParams and do not reuse the argument-key constants, even though they currently hold the same text. The Bundle keys are a contract with callers and the map keys are a contract with the API, and renaming one should not silently change the other.

Two examples. A fragment built with new menu18Fragment() has no arguments. Today both requests carry branchId "1667" and currencyId "1", and afterwards buildRequestParams gives exactly that pair to both. A fragment built with newInstance("2040", " 3 ") stores "2040" and "3". Today there is no way to express this at all. Afterwards both the ResponseCallback request and the WebViewResponseCallback request carry branchId "2040" and currencyId "3". newInstance("", null) stores nothing, so it behaves like the no-argument case.

Timing stays as it is. The token is still read from API.Companion at the moment each request is built. The map is now built by a method call at the same point where the literal map used to be built, so the order is unchanged. In onCreateView the request is still enqueued after the binding is assigned and before the root is returned. In onViewCreated the web view is still configured before its request is enqueued. The value 17 passed to the binding and both callbacks is untouched.

Some comments need mending. The file header says the second request uses the same parameters as the first. That stays true, but it should also say where the parameters now come from and what the defaults are. The comment above the first map says the explicit array matches varargs and that onViewCreated sends the same string values. It becomes false in its second half once both sites call the helper, so I rewrite it to say both requests take their parameters from the fragment's arguments.

I considered a few other shapes. One is letting the hosting activity supply the ids through an interface lookup in onAttach. That couples the fragment to its host and gives nothing the Bundle does not. Another is keeping the literal map in one place and copying it into a field in onCreateView for onViewCreated to reuse. That would remove the duplication but still offer no way to choose the values. A third is reading the ids from the fragment's saved state, but that state is meant for values the fragment changes while running, not for values given at creation.

Nothing else in the class needs to change. The binding lookup, the missing-view NullPointerException, the uninitialized-property throws and the web view settings all stay as they are. The new members are additive. The existing public constructor and fields keep their names and meaning, so other code that creates or inspects the fragment compiles and behaves as before.

A test should check several cases. With no arguments, buildRequestParams yields branchId "1667" and currencyId "1". With newInstance("2040", "3"), both keys hold those values. With newInstance(" 2040 ", "  "), the branch is trimmed to "2040" and the currency falls back to "1". A Bundle put in place directly with the public keys and an empty string for the branch also falls back to the default. An instrumented test could confirm that the arguments survive a recreation, so that after rotation the requests still carry the chosen ids and not the defaults.

@@ -5,6 +5,8 @@
  * and returns the layout root. onViewCreated reads that binding, configures the web view and
  * enqueues a second request with the same parameters, handing the web view to a
  * WebViewResponseCallback. The value 17 goes to the binding and to both callbacks alike.
+ * The branch and currency in both requests come from the fragment's arguments; a fragment
+ * created without them asks for branch 1667 in currency 1.
  */
 package com.QUADARA.ui.sub_menu1;
 
@@ -60,10 +62,37 @@
     public long lastTimestamp;
 
     /**
+     * Argument keys under which a caller can choose the branch and currency that both requests
+     * ask for. A fragment created without them keeps requesting the defaults below.
+     */
+    public static final String ARG_BRANCH_ID = "branchId";
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    public static final String DEFAULT_BRANCH_ID = "1667";
+    public static final String DEFAULT_CURRENCY_ID = "1";
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them, for
      * example after a configuration change.
      */
     public menu18Fragment() {
+    }
+
+    /**
+     * Creates a fragment that requests the given branch and currency instead of the defaults.
+     * The values go into the fragment's arguments, so they survive the framework recreating the
+     * fragment through the no-argument constructor. A null or blank value keeps the default.
+     */
+    public static menu18Fragment newInstance(String branchId, String currencyId) {
+        menu18Fragment fragment = new menu18Fragment();
+        Bundle args = new Bundle();
+        if (branchId != null && !branchId.trim().isEmpty()) {
+            args.putString(ARG_BRANCH_ID, branchId.trim());
+        }
+        if (currencyId != null && !currencyId.trim().isEmpty()) {
+            args.putString(ARG_CURRENCY_ID, currencyId.trim());
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Inflates the layout, binds its views and requests the page data.
@@ -90,9 +119,9 @@
                     // The token is read from API.Companion at this moment, so a token set later is
                     // used only from the next view creation on.
                     ApiClient apiClient = JsonHelper.from(API.Companion).withToken(API.Companion.getToken());
-                    // The explicit array is equivalent to passing the entries as varargs. onViewCreated sends
-                    // the same string values.
-                    Map map = MapFactory.ofEntries(new KeyValue[]{new KeyValue("branchId", "1667"), new KeyValue("currencyId", "1")});
+                    // Both requests take their parameters from the fragment's arguments through the
+                    // same helper, so onViewCreated sends the same branch and currency.
+                    Map map = buildRequestParams();
                     // Together with the request in onViewCreated, each view creation enqueues two calls.
                     CallRunner.enqueue(apiClient.service.request(map), new ResponseCallback(17, this));
                     // The field was assigned just above, so the non-null branch is the one taken.
@@ -129,11 +158,36 @@
             JsonUtils.prepareWebView("bindingMpoplay.webView", webView, true, false, true);
             JsonUtils.applySettings(JsonUtils.createSettings(webView, 0, true, true, true), true, webView, true);
             ApiClient apiClient = JsonHelper.from(API.Companion).withToken(API.Companion.getToken());
-            Map map = MapFactory.ofEntries(new KeyValue[]{new KeyValue("branchId", "1667"), new KeyValue("currencyId", "1")});
+            Map map = buildRequestParams();
             CallRunner.enqueue(apiClient.service.request(map), new WebViewResponseCallback(this, webView, 17));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
             throw null;
         }
     }
+
+    /**
+     * Builds the parameters shared by both requests from the fragment's arguments, falling back
+     * to the defaults for any value that is absent or blank.
+     */
+    private Map buildRequestParams() {
+        Bundle args = getArguments();
+        String branchId = readArgument(args, ARG_BRANCH_ID, DEFAULT_BRANCH_ID);
+        String currencyId = readArgument(args, ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+        // The explicit array is equivalent to passing the entries as varargs.
+        return MapFactory.ofEntries(new KeyValue[]{new KeyValue("branchId", branchId), new KeyValue("currencyId", currencyId)});
+    }
+
+    // Returns the trimmed argument under key, or fallback when there are no arguments or the
+    // value is missing or blank.
+    private static String readArgument(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
